The dialog builder lets callers set gravity, animation and size, but not how dark the screen behind the dialog gets. Callers who want a lighter or no background dim must reach into the window themselves. The builder should accept an optional dim level and apply it on show.

Today `show()` takes the dialog's window after `myDialog.show()` and copies the builder's settings into its `WindowManager.LayoutParams`. It sets `setWindowAnimations(AnimationStyle)`, `params.gravity = gravity`, and width and height as fractions of the screen when they are not -1. The dim level behind the dialog is never touched. It always comes from the style passed to the `MyDialog` constructor. So a caller such as a shop screen that wants a bottom sheet with a faint backdrop has to grab the window after `show()` and patch it by hand. The builder exists to avoid exactly that.

I follow the pattern the width and height fields already use. There is a float field that defaults to -1, meaning "leave the window alone", and a fluent setter that returns the builder. The value is applied in `show()` next to the gravity, before the single `window.setAttributes(params)` call. A separate style resource per dim level would also work, but it forces callers to write XML for a single number. It also conflicts with the dialog being created only once with the first style.

Dimming only takes effect when `FLAG_DIM_BEHIND` is set on the window. Most dialog themes set it already, but a custom `style` may not. So whenever a dim level is given, I also OR that flag into `params.flags`. Values outside 0..1 are meaningless to the window manager, so I clamp them in `show()` after the -1 check. The sentinel therefore still means "unchanged" and is never clamped to 0. Callers that never call the new setter keep the theme's dim exactly as before, because the whole block is skipped when the field is -1. Existing builder chains compile and behave the same.

Example: with `setDimAmount(0.3f)`, the window now gets `dimAmount` 0.3 and the dim flag. Before, it got whatever the theme specified. With `setDimAmount(0f)` the backdrop is not darkened at all. With `setDimAmount(1.5f)` the value is clamped to 1. A test should check that an unset builder leaves `params.dimAmount` unchanged, and that a set value reaches the window clamped.

@@ -49,6 +49,11 @@
         private int AnimationStyle = 0; //dialog动画
         private boolean isFlag = false; //点击返回键是否消失
         private boolean isCancel = false; //点击屏幕外是否消失
+        /**
+         * -1 means the theme's background dim is left unchanged; otherwise 0 (no dim) to 1 (black),
+         * applied in show().
+         */
+        private float dimAmount = -1; //背景变暗程度
 
         private List<Integer> viewList; //点击view
         private Caclick caclick; //点击事件
@@ -102,6 +107,11 @@
 
         public Builder isCancel(boolean isCancel) {
             this.isCancel = isCancel;
+            return this;
+        }
+
+        public Builder setDimAmount(float dimAmount) {
+            this.dimAmount = dimAmount;
             return this;
         }
 
@@ -163,6 +173,11 @@
             window.setWindowAnimations(AnimationStyle);//设置动画
             WindowManager.LayoutParams params = window.getAttributes(); //拿到窗口参数
             params.gravity = gravity; //设置重心
+            //给参数赋值（背景变暗）
+            if (dimAmount != -1) {
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                params.dimAmount = Math.min(1f, Math.max(0f, dimAmount));
+            }
             //给参数赋值（宽度）
             if (width != -1) {
                 // Example: if getScreenWidth returns 1080 and width is 0.8, params.width is (int)
